The tests cover removing a notification through an empty-text message, but never a message with empty text and an id that was never shown. Such a message should post nothing, not even a blank or default-titled notification, and should leave other ids' notifications alone. A test should pin this down.

The second test sends an empty-text msg-1 after msg-1 has already been shown. It checks that the notification goes away and that msg-2's stays. Its comment says a message without text "only takes back what was shown under its id". The tests never check the other half of that rule: a message with no text under an id that has nothing showing. A listener that handles empty text by posting a blank notification when nothing exists to cancel would still pass every current assertion.

I want a separate test method rather than more lines in the replace-or-remove test. That test builds a specific sequence of msg-1 and msg-2 and checks counts at each step, and a case about unknown ids would muddle it. A fresh test also starts from an empty shadow NotificationManager, because Robolectric gives each test a fresh application. So "nothing was posted" can be checked directly as a size of 0.

The test should also give the empty message a real title, "Chat". That shows a title alone does not make a notification. It also rules out an empty message falling back to the default "Bitrix" title. After that I post one real message under msg-3 with text "Kept", then send the empty msg-9 again. Today's expectation is that the count stays at 1 and countWithText("Kept") finds exactly one. The empty message must not cancel or replace a notification under another id. countWithText already copes with notifications that have no text, so reusing it is safe.

For example, message("", "Chat", "{\"id\":\"msg-9\"}") on a fresh service should leave notifications.size() at 0. After "Kept" under msg-3 and a second empty msg-9, size is 1 and the one notification's text is "Kept". The header comment that lists what each test checks needs a sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * the posted notifications back through the shadow NotificationManager. The first test checks the
  * title, the author-prefixed text and the MainActivity intent. The second checks that the id
  * inside messageParams keys each notification: a repeat id replaces the earlier one, and a repeat
- * with empty text removes it.
+ * with empty text removes it. The third checks that an empty-text message under an id that shows
+ * nothing posts nothing and leaves other ids' notifications alone.
  */
 package ru.rensatix.inglot.com.app.push;
 
@@ -98,6 +99,19 @@
         assertEquals(1, countWithText("Other"));
     }
 
+    @Test
+    public void emptyMessageWithUnknownIdShowsNothing() {
+        // A title alone does not make a notification: there is nothing under msg-9 to take back.
+        listener.onMessageReceived("sender", message("", "Chat", "{\"id\":\"msg-9\"}"));
+        assertEquals(0, notifications.size());
+
+        // The empty msg-9 also leaves alone what another id has shown.
+        listener.onMessageReceived("sender", message("Kept", "", "{\"id\":\"msg-3\"}"));
+        listener.onMessageReceived("sender", message("", "", "{\"id\":\"msg-9\"}"));
+        assertEquals(1, notifications.size());
+        assertEquals(1, countWithText("Kept"));
+    }
+
     /**
      * String.valueOf turns a missing text into "null", so a notification without text never
      * matches a real text, and the loop cannot throw.
